When I aim the trowel past something that blocks placement, the preview outline just gets shorter, or disappears completely when nothing at all can be placed. There is no sign of how far I asked for, where the run stops, or how many blocks are missing, so it looks like the trowel ignored my aim. The local preview should keep the white outline for blocks that will really be placed. It should also mark, block by block in a clearly different colour, the rest of the requested run (within the trowel's maximum) that will not be placed. Remote players' previews stay as they are.

Today the local preview works from two numbers. requestedLength comes from the aimed block, or from the bridge state when bridging. The capped length comes from TrowelPlacement.getPlaceableLength, which limits the request by the maximum and by what can actually be placed from the start position. Only the capped length reaches the screen. renderOutline draws one white box from the start to the block length - 1 steps away. If the capped length is zero or less, the method returns right after storing the selection, and nothing is drawn. The gap between what the player asked for and what will happen is worked out every frame and then thrown away.

That gap is exactly what the player needs to see. A short outline is hard to read: it could mean the player aimed short, or that something is in the way. A missing outline could mean the aim missed a block, or that nothing can be placed. The code already separates these cases, since it holds both requestedLength and length. So the information exists and only the rendering drops it.

I want the blocked count to match what the trowel would do, so I cap the request by the maximum first. Blocks past the maximum are beyond the trowel's reach, and marking them would suggest that clearing an obstruction lets them be placed. I also clamp the request at zero, because I cannot rule out a negative value from the selection helpers. The blocked count is then Math.min(Math.max(0, requestedLength), maximum) minus the placed length. If getPlaceableLength ever returned more than the capped request, the difference would be negative and nothing extra would be drawn.

The placed length is Math.max(0, length). The old code never rendered a non-positive length, and I keep that. Using the clamped value as the offset also means the blocked run never starts behind the start position, even if getPlaceableLength returned something negative. updatePreviewSelection still gets the raw length, as before, because other code probably reads the stored selection when the trowel is used. Changing what gets stored is not part of this task.

Here is a concrete case. Start is (0,64,0), the direction is east, requestedLength is 5, maximum is 4, and getPlaceableLength returns 2. Under the present code the white box spans x 0 to 2 (the union of (0,64,0) and (1,64,0)), and that is all. Under the new code the same white box is drawn. The blocked count is min(5,4) - 2 = 2, so red inset boxes also appear at (2,64,0) and (3,64,0). The fifth requested block at (4,64,0) is beyond the maximum and stays unmarked.

Second case: requestedLength 3, maximum 8, and getPlaceableLength returns 0. Today the selection is stored as 0 and the method returns, so the screen shows nothing. With the change the selection is still stored as 0. No white box is drawn, and the blocked count is 3 - 0 = 3. Red boxes appear at (0,64,0), (1,64,0) and (2,64,0), and the player sees directly that the whole run is blocked. This is the main behaviour change a player will notice: an aim that used to show nothing now shows red cells. For that reason the early return on length <= 0 has to become conditional drawing rather than an exit.

For the blocked part I draw one box per block, not one union box like the placeable run. A single red box would only repeat the "it's short" message. Separate cells let the player count how many blocks fall short, which is most useful when the run stops because of something a few blocks out. The red cells are shrunk with deflate by a small inset. The white outline is inflated by 0.002, so the two would otherwise share lines on the face where the placeable run meets the first blocked block. Shrinking the red cells keeps the two colours apart and makes the cells read as separate.

Colour has to become a parameter. Right now renderLineBox is called with four literal 1.0F values, and the comment says the outline is always white and opaque. I split the drawing into three parts. renderOutline keeps its job of turning start, direction and length into inflated bounds. A new helper does the per-block red cells. A shared box renderer does the camera translation and the push/pop for any AABB in a given colour. This keeps one copy of the pose handling, so the translate by the negative camera position cannot drift between the two paths.

For the colour values I use a small private record with red, green, blue and alpha components, plus two constants: one white and opaque for placeable runs, one red for blocked cells. I chose a record over a float array because an array constant could be changed in place, and the file already uses a private record for remote previews. Passing four loose floats through two methods would also be easy to mix up.

Remote previews keep the white colour. The packet handler passes only a player id, an active flag, start, direction and a length through updateRemotePreview. There is no requested length for another player's selection, so there is nothing blocked to show. Adding one would change the network payload, which the server side relies on, and that is outside this task. The remote loop just passes the placeable colour, and the zero-length skip stays.

Bridging goes through the same code. requestedLength there comes from getBridgeSelectedLength, which takes the maximum as an argument and so may already be capped. Capping again with Math.min changes nothing in that case. When the bridge cannot extend as far as asked, the missing blocks are marked the same way as in the aimed case. The early returns before this point stay the same: no trowel, no placeable blocks, broken, tier-locked, no start, a non-positive maximum, or no block hit when not bridging. The new marking never appears in those cases.

Some comments become false and need updating. The file header says each preview is a white outline and should now describe the red per-block marking of the unplaceable rest. The comment about storing the selection "before the early return below" no longer fits, because there is no early return after it. The comment in renderOutline saying the outline is white and opaque moves to the colour constant, since colour is now chosen by the caller. The comment about capping the requested length is still correct and stays.

Performance is not a concern. The blocked count is at most the maximum, and each cell costs one renderLineBox call with its own push/pop. That is negligible next to the rest of the frame, and the remote loop is no more expensive than before. Getting the lines buffer once per box matches what renderOutline already does for each outline.

A test should pin down the blocked-count arithmetic, because that decides what the player sees. Requested 5, maximum 4, placed 2 gives 2. Requested 3, maximum 8, placed 0 gives 3. A negative request gives nothing. A placed length equal to the capped request gives nothing. It should also check that the first blocked cell is the block placed steps from the start, never behind it. The drawing itself is hard to unit-test, so checking in game that the red cells sit inside the blocks next to the white run is the sensible complement.

@@ -1,11 +1,12 @@
 /*
- * Draws white outline boxes for trowel placement previews after translucent blocks render. It
- * draws one outline for each remote player's preview received through updateRemotePreview, and one
- * for the local player's own preview, computed every frame from the held trowel. Remote previews
- * are kept in a map keyed by entity id and tied to the level they arrived in. A level change
- * clears the map, and entries whose entity can no longer be found are pruned before drawing. The
- * local path caps the requested length at what is actually placeable and stores that selection
- * back before rendering.
+ * Draws outline boxes for trowel placement previews after translucent blocks render. It draws one
+ * white outline for each remote player's preview received through updateRemotePreview, and one for
+ * the local player's own preview, computed every frame from the held trowel. Remote previews are
+ * kept in a map keyed by entity id and tied to the level they arrived in. A level change clears
+ * the map, and entries whose entity can no longer be found are pruned before drawing. The local
+ * path caps the requested length at what is actually placeable and stores that selection back
+ * before rendering. The part of the local request that will not be placed, up to the maximum, is
+ * marked with one red box per block after the white outline.
  */
 package jf.crimson.melded.client.event;
 
@@ -45,6 +46,19 @@
      * The level the remote previews belong to, compared by identity to detect a level change.
      */
     private static Level remoteLevel;
+    /**
+     * Outline colour for blocks that will be placed: white and fully opaque.
+     */
+    private static final OutlineColor PLACEABLE_COLOR = new OutlineColor(1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * Outline colour for requested blocks that will not be placed.
+     */
+    private static final OutlineColor BLOCKED_COLOR = new OutlineColor(1.0F, 0.2F, 0.2F, 1.0F);
+    /**
+     * How far each blocked box is shrunk inside its block, so it never shares lines with the
+     * slightly inflated outline of the placeable run next to it.
+     */
+    private static final double BLOCKED_INSET = 0.05D;
 
     private TrowelPreviewEvents() {
     }
@@ -112,13 +126,21 @@
                 requestedLength,
                 maximum
         );
-        // The selection is stored even when the length is 0, before the early return below.
+        // The selection is stored even when the length is 0, since the blocked part may still be
+        // drawn below.
         ModularTrowelItem.updatePreviewSelection(minecraft.player, direction, length);
-        if (length <= 0) {
-            return;
-        }
-
-        renderOutline(event, minecraft, start, direction, length);
+        int placed = Math.max(0, length);
+        if (placed > 0) {
+            renderOutline(event, minecraft, start, direction, placed, PLACEABLE_COLOR);
+        }
+
+        // The rest of the request, itself capped by the maximum, will not be placed. It is marked
+        // block by block right after the placeable run, so the player sees where the run stops and
+        // how many blocks fall short. Blocks beyond the maximum are out of reach and stay unmarked.
+        int blocked = Math.min(Math.max(0, requestedLength), maximum) - placed;
+        if (blocked > 0) {
+            renderBlockedBlocks(event, minecraft, start.relative(direction, placed), direction, blocked);
+        }
     }
 
     public static void updateRemotePreview(int playerId, boolean active, BlockPos start, Direction direction, int length) {
@@ -152,7 +174,8 @@
             if (preview.length() <= 0) {
                 continue;
             }
-            renderOutline(event, minecraft, preview.start(), preview.direction(), preview.length());
+            // Remote previews carry only the placed length, so there is no blocked part to mark.
+            renderOutline(event, minecraft, preview.start(), preview.direction(), preview.length(), PLACEABLE_COLOR);
         }
     }
 
@@ -161,14 +184,34 @@
             Minecraft minecraft,
             BlockPos start,
             Direction direction,
-            int length
+            int length,
+            OutlineColor color
     ) {
         // The end lies length - 1 steps from the start. For example, length 3 heading east from
         // (0,64,0) ends at (2,64,0), and the union of the two unit boxes spans all three blocks.
         // The 0.002 inflation pushes the lines just outside the block faces.
         BlockPos end = start.relative(direction, length - 1);
         AABB bounds = new AABB(start).minmax(new AABB(end)).inflate(0.002D);
-
+        renderBox(event, minecraft, bounds, color);
+    }
+
+    private static void renderBlockedBlocks(
+            RenderLevelStageEvent event,
+            Minecraft minecraft,
+            BlockPos first,
+            Direction direction,
+            int count
+    ) {
+        // Each blocked block gets its own box, so the number of missing blocks can be counted.
+        // For example, 2 blocked blocks heading east from (2,64,0) are boxed at (2,64,0) and
+        // (3,64,0). The boxes are shrunk inside their blocks so they stay apart from the white run.
+        for (int step = 0; step < count; step++) {
+            AABB bounds = new AABB(first.relative(direction, step)).deflate(BLOCKED_INSET);
+            renderBox(event, minecraft, bounds, BLOCKED_COLOR);
+        }
+    }
+
+    private static void renderBox(RenderLevelStageEvent event, Minecraft minecraft, AABB bounds, OutlineColor color) {
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         VertexConsumer lines = minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines());
@@ -177,8 +220,7 @@
         // The bounds are in world coordinates, so the pose is shifted by the negative camera
         // position. Push and pop keep the shift from leaking into later rendering.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        // The outline is drawn white and fully opaque.
-        LevelRenderer.renderLineBox(poseStack, lines, bounds, 1.0F, 1.0F, 1.0F, 1.0F);
+        LevelRenderer.renderLineBox(poseStack, lines, bounds, color.red(), color.green(), color.blue(), color.alpha());
         poseStack.popPose();
     }
 
@@ -187,4 +229,10 @@
      */
     private record RemotePreview(BlockPos start, Direction direction, int length) {
     }
+
+    /**
+     * The colour and opacity of an outline, each component from 0 to 1.
+     */
+    private record OutlineColor(float red, float green, float blue, float alpha) {
+    }
 }
